Ticking a leaf pet type's checkbox tells the screen nothing: the tick shows only until the row is next bound, then is lost. Let a screen opt in to hearing leaf checkbox clicks, without changing what existing check listeners receive for the two upper levels.

In resolveLeaf the checkbox is set from isChoose and then left alone. A user can toggle it, but nothing outside the view learns of it, and the next bind puts isChoose back. If a leaf has isChoose false and the user ticks it, the box shows ticked, no callback runs, and a rebind clears it. The leaves are probably the concrete types people most want to pick, so a dead checkbox there is a poor place for a gap.

The obvious route is to send leaf clicks through OnCheckListener with level -1. I decide against it because that interface promises a level of 0 or 1, and RelevantPetsTypesActivity already registers an implementation. If its body treats anything other than 0 as level 1, it would start acting wrongly on leaves. A default method on the same interface would avoid that, but it depends on how the Android build handles Java 8 interfaces, which I would have to check. A separate OnLeafCheckListener with its own setter keeps the existing contract intact and needs no level argument.

The click listener is attached on every leaf bind and tests onLeafCheckListener inside the callback. That way a screen may register before or after rows are bound, and recycled rows always refer to the item they currently show. With nothing registered, a click still only toggles the view. With a listener registered, the same tick on a leaf whose isChoose is false calls onLeafCheckChange with that PetType and true; unticking it again passes false.

The adapter still does not write isChoose, so the listener must store the new state if it is to survive a rebind, and the comment on resolveLeaf has to say so. The class comment also needs correcting, since it says leaves report nothing. A test should pin down that a leaf click reaches only the leaf listener with the toggled value, and that clicking with none registered does nothing further.

@@ -3,8 +3,8 @@
  * 1 for two upper levels. convert first calls the base tree adapter, then dispatches on the item
  * type. Each branch shows the node's name and a checkbox mirroring isChoose. Level 0 and 1 rows
  * also swap an arrow drawable by expand state and report checkbox clicks to OnCheckListener with
- * their level number. Leaf rows report nothing. Item types other than -1, 0 and 1 get only the
- * base class's binding.
+ * their level number. Leaf rows report theirs to OnLeafCheckListener instead. Item types other than
+ * -1, 0 and 1 get only the base class's binding.
  */
 package com.ralnezo.adapter;
 
@@ -27,6 +27,12 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    private OnLeafCheckListener onLeafCheckListener;
+
+    public void setOnLeafCheckListener(OnLeafCheckListener onLeafCheckListener) {
+        this.onLeafCheckListener = onLeafCheckListener;
     }
 
     public MyMultiLayoutTreeAdapter(List<TreeNode<PetType>> data) {
@@ -100,14 +106,18 @@
     }
 
     /**
-     * Leaves get no click listener. Toggling a leaf checkbox changes only the view, and the next
-     * bind resets it from isChoose.
+     * Leaf clicks go to OnLeafCheckListener only. isChoose is not written here; unless the listener
+     * updates it, the next bind restores the old state.
      */
     private void resolveLeaf(BaseViewHolder helper, TreeNode<PetType> item) {
         helper.setText(R.id.tv_name, item.getData().name);
         CheckBox checkbox = helper.itemView.findViewById(com.lsp.R.id.checkbox);
         checkbox.setChecked(item.getData().isChoose);
-
+        checkbox.setOnClickListener(view -> {
+            if (onLeafCheckListener != null) {
+                onLeafCheckListener.onLeafCheckChange(item.getData(), checkbox.isChecked());
+            }
+        });
     }
 
     /**
@@ -125,4 +135,11 @@
     public interface OnCheckListener {
         void onCheckChange(int level, PetType type, boolean isCheck);
     }
+
+    /**
+     * Hears clicks on leaf checkboxes. isCheck is the checkbox state just after the click.
+     */
+    public interface OnLeafCheckListener {
+        void onLeafCheckChange(PetType type, boolean isCheck);
+    }
 }
